The district report row keeps its score (df) only as text, so every caller that wants to rank districts, total scores or check for a missing score has to parse the string itself. This is easy to get wrong. Comparing the text directly puts "100" before "87.5". A blank or malformed value can throw while parsing. Null and empty are easy to confuse with zero. The row should offer a safe way to read and store the score as a number, and a ready ordering by score from highest to lowest. The stored text and the row's existing properties must stay exactly as they are.

Today the class is a plain holder. It has a district name and code, eight attributes each kept twice under a kxl and a qsz field, and a score in `df`. All of these are strings. The comment on `df` says outright that any sum, average or comparison needs the caller to parse it first. The rows come back as a `List<TjKxlZm>` from the mapper's `getTjKxlZmDataByMap` and from the service's `getZmgjzDataByMap`. Ranking districts or totalling their scores is the obvious next use of such a list, and each place that does it has to repeat the same parsing.

The parsing has real traps. If someone sorts by the string, "100" sorts before "87.5" and "9" after "87.5", because the comparison goes character by character. If someone calls `Double.parseDouble(getDf())`, a row whose score was never set throws a NullPointerException, and an empty string or a stray "n/a" throws NumberFormatException. The class comment also says every field starts as null and no setter checks its argument, so all of these cases are live for any row.

I want one reading of the score that never throws. It should trim surrounding whitespace and return null when the text is null, blank or not a decimal, so a missing score stays distinct from zero. I use `BigDecimal` rather than `double`. The value arrives as decimal text, and `BigDecimal` keeps "87.5" exact, so sums over many districts do not pick up binary rounding. It needs only `java.math`, which is standard library. I also add the opposite direction, storing a number as plain text with `toPlainString()`, so a caller holding a computed score does not format it by hand. Null still clears the score.

Naming matters here. The accessor comment notes that code binding by property name finds getX/setX pairs. The list is very likely turned into JSON or bound in a mapper result. A `getDfDecimal()` would add a new property to every serialized row and change what the front end receives. So I deliberately call the helpers `dfAsDecimal()` and `assignDf(BigDecimal)`. Neither follows the bean pattern, so neither shows up as a property, and `getDf`/`setDf` keep their exact behaviour. I also extend the accessor comment to say this, so a later maintainer does not "tidy" the names into getters.

For ordering I add a public static `Comparator<TjKxlZm>` named `DF_DESC`, highest score first. It is an anonymous class rather than a lambda, so it compiles however old the language level of the module is, in the same plain style as the rest of the file. Rows whose score cannot be read sort last, and two such rows compare as equal. With a stable sort like `Collections.sort` or `List.sort`, they keep the order the query returned. Being static, the field is not part of the serialized state, so the class comment that an instance can be serialized whole stays true.

Here are two examples. Take rows with df "100", "87.5" and "9". Ordering by the strings gives "100", "87.5", "9" ascending, which means descending puts "9" first, which is wrong. With `DF_DESC` the order is 100, 87.5, 9. Now take rows with df " 92 ", null, "" and "n/a". Today parsing the first with `new BigDecimal` needs a manual trim, the second throws a NullPointerException and the other two throw NumberFormatException. With the change, `dfAsDecimal()` gives 92 for the first and null for the other three, and `DF_DESC` puts 92 first with the three unreadable rows after it in their original order.

There are some edge cases to keep in mind. `BigDecimal` accepts exponent forms, so "1E2" reads as 100. That seems acceptable for a score, and `assignDf` writes it back as "100" through `toPlainString()`. "87.5" and "87.50" compare as equal under `compareTo`, which is what a ranking wants, even though `equals` on `BigDecimal` would call them different. `assignDf` keeps the scale it is given, so 87.50 is stored as "87.50". I say this in its comment so nobody expects normalisation.

Several comments become false and have to be mended. The file header says the class "computes nothing", which no longer holds once it reads the score as a number. I reword it to say that, apart from reading df as a number, it only stores and returns what it is given. The `df` field comment says callers must parse the value first. It now points to the helper and the comparator and states that neither changes the stored text. The `setDf` comment stays correct and untouched, since `setDf` still stores the reference as passed.

The change needs two new imports, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.io.Serializable`. Nothing else in the class changes. No field, getter or setter is renamed, so the mapper's result mapping and any property-based binding keep working, and the service's return type is untouched.

A test should pin down these cases. `dfAsDecimal()` returns null for null, "", "   " and "abc", and returns 87.5 for "87.5" and for " 87.5 ". `assignDf(null)` leaves `getDf()` null, and `assignDf(new BigDecimal("87.50"))` leaves it "87.50". Sorting rows with "9", "100", null and "87.5" by `DF_DESC` gives 100, 87.5, 9 and then the null row. Two unreadable rows keep their input order. A last check can confirm that `getDf()` still returns the exact string set through `setDf`, including an empty one.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a per-district report as plain strings: a district name and code, then eight
  * attributes each stored twice, once in a field ending in kxl and once in a field ending in qsz,
- * plus a df value. The class only stores and returns what it is given and computes nothing. Any
- * pairing, totalling or formatting of the values is left to the code that fills and reads it.
+ * plus a df value. Apart from reading df as a number, the class only stores and returns what it
+ * is given. Any pairing, totalling or formatting of the values is left to the code that fills and
+ * reads it.
  * Because every field is a String, an instance can be serialized whole.
  */
 package cn.syvatec.realestate.supervise.platform.model.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * All fields start as null and no setter checks its argument, so a reader must allow for null in
@@ -48,14 +51,16 @@
     private String bdcqzhqsz;   // 不动产权证号
 
     /**
-     * The score is kept as text rather than a number, so a value such as 87.5 is held as "87.5"
-     * and any sum, average or comparison needs the caller to parse it first.
+     * The score is kept as text rather than a number, so a value such as 87.5 is held as "87.5".
+     * Use dfAsDecimal() to read it as a number and DF_DESC to order rows by it; neither changes
+     * the stored text.
      */
     private String df;          // 得分
 
     /**
      * Accessors follow the getX/setX pattern for each field x, so code that binds by property name
-     * finds them; renaming a field without its accessors breaks that link.
+     * finds them; renaming a field without its accessors breaks that link. The numeric helpers for
+     * df deliberately avoid the get/set prefix so they add no property for such code to pick up.
      */
     public String getQxmc() {
         return qxmc;
@@ -212,4 +217,50 @@
     public void setDf(String df) {
         this.df = df;
     }
+
+    /**
+     * Reads df as a number. Surrounding whitespace is ignored; returns null when df is null,
+     * blank or not a valid decimal, so callers can tell a missing score from a zero.
+     */
+    public BigDecimal dfAsDecimal() {
+        if (df == null) {
+            return null;
+        }
+        String text = df.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric score as plain text, keeping its scale, e.g. 87.50 becomes "87.50";
+     * passing null clears the score.
+     */
+    public void assignDf(BigDecimal score) {
+        this.df = score == null ? null : score.toPlainString();
+    }
+
+    /**
+     * Orders rows by score from highest to lowest; rows whose df cannot be read as a number go
+     * last and compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<TjKxlZm> DF_DESC = new Comparator<TjKxlZm>() {
+        @Override
+        public int compare(TjKxlZm a, TjKxlZm b) {
+            BigDecimal x = a.dfAsDecimal();
+            BigDecimal y = b.dfAsDecimal();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return y.compareTo(x);
+        }
+    };
 }
